The order in which a KtvSong travels through a parcel is spelled out by hand twice, once when writing and once when reading, and only a comment holds the two in step. If someone reorders or extends one side alone, two strings can trade places silently or the rest of the stream is misread, and nothing complains at build time. Please make the sequence something the class states a single time, so that writing and reading cannot drift apart in order. The parceled layout, the JSON keys, the public fields and both constructors must stay as they are.

KtvSong is a small record whose parcel form is purely positional. writeToParcel pushes an int, four strings and another int, and the Parcel constructor pulls six values back out. The stream carries no names or tags, so the only thing that gives the third value its meaning is that both sides agree it is the name.

Today that agreement is a convention. The writer has six calls in one order, the constructor has six assignments in what must be the same order, and the comment above the writes says the two must match exactly. The comment is honest about the danger: swapping two strings exchanges their values on the reading side, and swapping an int with a string misreads the stream. It is a warning, though, and nothing in the code enforces it.

The knowledge is also scattered. The class header repeats the sequence, the doc on songId says it is the first value parceled, the doc on totalCount says it is the last, and the comment in createFromParcel says the read order is defined only in the constructor. Anyone adding a seventh value has to find and fix the writer, the reader and several pieces of prose, and forgetting one of them still compiles.

The four adjacent strings are the worst case. Suppose a song has artist "Ann", name "Dawn", pathLyric "/a.lrc" and pathMp3 "/a.mp3", and somebody moves the pathMp3 write above the pathLyric write without touching the constructor. The reader then stores "/a.mp3" in pathLyric and "/a.lrc" in pathMp3. No exception is thrown, and the types are right. The mistake would only surface later, wherever a lyric path is used and turns out to point at audio.

So I want one ordered list of the values, with both directions walking it. A private enum nested in the class does this well. Each constant stands for one value and knows how to write it from a song and how to read it into a song, and the order of the constants is the order of the stream. I call it ParcelSlot, since each entry is a position in the parcel.

With that in place, writeToParcel is a loop that asks each slot to write, and the constructor is a loop that asks each slot to read. Moving PATH_MP3 above PATH_LYRIC in the enum moves the write and the read together, so the song from the previous example still comes back with "/a.lrc" as its lyric path. The order can no longer differ between the two sides, because neither side states one.

Adding a value gets safer as well. Both methods on the enum are abstract, so a new constant that has a write and lacks a read does not compile. What the compiler still cannot catch is a slot that writes an int and reads a string, or a new field that never gets a slot at all. The first is much harder to miss when the two calls sit a few lines apart under one name, and the second is a job for a test.

I considered a lighter shape: a single method that passes every field through a transfer object and assigns the result back, where the writing version returns its argument unchanged. It is shorter, but it means writeToParcel assigns every field to itself. The fields are public and mutable, and a write operation should not store into the object it is flattening, so I prefer the enum even though it takes more lines.

Another option is to write keyed values, through a Bundle for example, so that order stops mattering. That changes the parceled layout and makes each song larger, for a problem that is only about how the source is organised. Reflection over the SerializedName annotations is worse still, since the order of reflected fields is not guaranteed and the sequence is exactly what has to be fixed.

The bytes must not move. The slots run SONG_ID, ARTIST, NAME, PATH_LYRIC, PATH_MP3, TOTAL_COUNT, which is the present sequence, and each uses the same writeInt, writeString, readInt or readString call as now. The enum's ordinals and names never enter the stream. Take a song as the singing view builds one, with a name, an artist, a totalCount of 300 and nothing else set. With "Ann" and "Sing" as the values, the present lines write 0, "Ann", "Sing", null, null, 300, and the new loop writes the same six values in the same order. Reading them gives songId 0, both paths null and totalCount 300 either way.

Null strings need no special handling. Parcel's writeString accepts null and readString gives null back, and the slots pass the value straight through as the current calls do. The no-argument constructor is untouched, so callers that create an empty song and fill in its public fields go on as before. Gson looks at fields, and a nested enum adds none to the song, so the JSON side keeps its keys. The first line of writeToParcel, which updates MillerParty.millerSign, stays where it is, ahead of the writes.

There is a small cost. values() hands out a fresh six-element array on every call, so each song written or read allocates one short-lived array, and each constant with a body is its own small class. For a record that already allocates strings while it is being read, I don't think this matters. If long lists of songs ever make it show, the array can be kept in a static field, but I would not start there.

The prose has to follow the code. The header should say that ParcelSlot holds the sequence, the docs on songId and totalCount should stop claiming positions, and the comment in createFromParcel becomes false as it stands, because the constructor no longer defines the read order. I would rather have one place that states the order than five that repeat it, so the field docs keep only the JSON key.

A test should pin two things. The first is a round trip with six distinct values, say 7, "a", "b", "c", "d" and 9, checking each field by name, plus one with null paths. The second is the raw layout: write a song, rewind the parcel, and read an int, four strings and an int by hand, expecting 7, "a", "b", "c", "d", 9. The round trip alone would still pass if someone reordered the slots, since both sides would move together, so the raw check is the one that protects the layout itself. A field added without a slot shows up in the round trip once the test sets that field as well.

@@ -1,9 +1,9 @@
 /*
  * Carries one song record between JSON and Android parcels. Gson fills the fields by their
  * serialized names, writeToParcel flattens them, and CREATOR rebuilds an instance through the
- * Parcel constructor. Writing and reading must handle the same six values in the same order: an
- * int, four strings, then an int. The transient marker fields and the annotated helpers take no
- * part in either path.
+ * Parcel constructor. ParcelSlot lists the six parceled values once, in stream order: an int,
+ * four strings, then an int. Writing and reading both walk that list. The transient marker fields
+ * and the annotated helpers take no part in either path.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public transient long markerLong;
 
     /**
-     * Maps JSON key "id" and is the first value parceled.
+     * Maps JSON key "id".
      */
     @SerializedName("id")
     public int songId;
@@ -43,7 +43,7 @@
     public String pathMp3;
 
     /**
-     * Maps JSON key "total" and is the last value parceled.
+     * Maps JSON key "total".
      */
     @SerializedName("total")
     public int totalCount;
@@ -91,8 +91,8 @@
         @Override
         public KtvSong createFromParcel(Parcel parcel) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Goes through readSong to the Parcel constructor, so the read order is defined only
-            // in that constructor.
+            // Goes through readSong to the Parcel constructor, which reads the values in
+            // ParcelSlot order.
             return this.readSong(parcel);
         }
 
@@ -105,6 +105,83 @@
     };
 
     /**
+     * The parceled values. The order of the constants is the order of the stream, so moving one
+     * changes the parceled layout; each constant writes and reads its value with the same type.
+     */
+    private enum ParcelSlot {
+        SONG_ID {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeInt(song.songId);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.songId = parcel.readInt();
+            }
+        },
+        ARTIST {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeString(song.artist);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.artist = parcel.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeString(song.name);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.name = parcel.readString();
+            }
+        },
+        PATH_LYRIC {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeString(song.pathLyric);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.pathLyric = parcel.readString();
+            }
+        },
+        PATH_MP3 {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeString(song.pathMp3);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.pathMp3 = parcel.readString();
+            }
+        },
+        TOTAL_COUNT {
+            @Override
+            void write(KtvSong song, Parcel parcel) {
+                parcel.writeInt(song.totalCount);
+            }
+
+            @Override
+            void read(KtvSong song, Parcel parcel) {
+                song.totalCount = parcel.readInt();
+            }
+        };
+
+        abstract void write(KtvSong song, Parcel parcel);
+
+        abstract void read(KtvSong song, Parcel parcel);
+    }
+
+    /**
      * Leaves the strings null and the ints 0 until Gson or other code fills them.
      */
     public KtvSong() {}
@@ -131,27 +208,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // This order must match the Parcel constructor exactly: id, artist, name, lyric path, mp3
-        // path, total. Swapping two strings would silently exchange their values on the reading
-        // side, and swapping an int with a string would misread the stream.
-        parcel.writeInt(this.songId);
-        parcel.writeString(this.artist);
-        parcel.writeString(this.name);
-        parcel.writeString(this.pathLyric);
-        parcel.writeString(this.pathMp3);
-        parcel.writeInt(this.totalCount);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote; a null string that was written comes back as
+        // The order comes from ParcelSlot, which the Parcel constructor walks as well.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
+        }
+    }
+
+    /**
+     * Walks ParcelSlot just as writeToParcel does; a null string that was written comes back as
      * null.
      */
     public KtvSong(Parcel parcel) {
-        this.songId = parcel.readInt();
-        this.artist = parcel.readString();
-        this.name = parcel.readString();
-        this.pathLyric = parcel.readString();
-        this.pathMp3 = parcel.readString();
-        this.totalCount = parcel.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
+        }
     }
 }
